The my-study tab's tests mostly check that the tapped thing happened, not that everything else stayed put. A sign-in the server fails is only checked for its toast, a refund is only tried with a single lesson, abandoning a rating checks nothing on the lesson, and bought courses are never checked for landing on the wrong page. Cover these, and also that a rating refused for missing text can still be completed, and that an ordered but unpaid course stays off its page. Keep every present check, and state the shared lesson and rating setup once.

The tests of this tab are good at following one action to its result, and weak at noticing side effects. The failed sign-in is the plainest case. The route /japi/signin is made to throw, the button is tapped, and the test ends as soon as the toast 签到失败 has appeared. An app that showed that toast and also switched the button to 已签到 would pass, although the student would then believe the day was counted.

For that test I want two more facts after the toast: the server's sign field is what it was before the tap, and the button does not read 已签到. I don't want to assume the field's value before a sign-in, since it may be 0 or may be absent. Taking String.valueOf(student.get("sign")) before and after handles both: an absent field gives "null" twice, a zero gives "0" twice, and a field that turned to 1 gives a mismatch. I leave the button's enabled state alone, because whether the app disables it while the request runs still has to be checked.

The refund test books one lesson a day ahead, taps 退款, accepts the dialog and waits for status 4. With a single lesson in the list, a refund sent for the wrong row has nowhere wrong to go. A handler that always used the first lesson, or a server call that refunded every lesson of the student, would give the same 4 and the same 已经退款 row.

Two waiting lessons expose that. I book one 24 hours ahead and one 48 hours ahead, refund one, and require the other to remain at status 1, the status the rating test already relies on for a lesson that was only booked and paid. With correct behaviour the pair ends as 4 and 1 in some order. If both were refunded, the pair would be 4 and 4 and the assertion on the kept lesson would fail, whereas the single-lesson test would still be content.

The order of the rows is something I should not pin by accident. I can't tell from the test whether the list sorts by start time or by booking, so the new case accepts either lesson as the refunded one and takes the other as the kept one. This means it catches a refund that spreads, but not one that hits the opposite row. Catching that would need a label that tells the two rows apart, and fixing the order on a guess would be worse than stating the limit.

Ratings have a gap between two existing cases. One goes through the tab, gives a star and a text, submits, and ends at status 7. The other launches the screen directly, submits nothing and sees the toast 请输入评价内容 with status 1. Neither shows that a student who is refused can type the text and submit again on the same screen, which is what a real user does next. A form that stayed locked after the refusal would go unnoticed.

That case should start from a confirmed lesson, not from the directly launched screen. The direct launch uses a lesson at status 1, and whether the server accepts a rating for such a lesson is probably its own decision. Going through the tab gives a lesson at status 2, from which a rating is already known to lead to 7. So the sequence is 2 after the confirmation, still 2 after the refused submit with the screen open, then 7 once the text is given and the screen closes.

This makes a second user of the ended-lesson setup: a slot moved to start 90 minutes ago, so an hour-long lesson ended 30 minutes ago, with the schedule marked held and given status 2. Copying that, with the confirm tap and the wait, would repeat a dozen lines whose numbers have to agree. I prefer to put the setup in one helper and the walk from the tab to the rating screen in another, so that the existing case and the new one read as what they check.

The direct launch is already written out twice, with the same id and from extras and the same sign-in ahead of the launch. It gets the same treatment. The order matters there, since the screen is meant to start with the student's user cached, so the helper keeps the sign-in before launch and carries the comment that says so. The helpers stay private to this class. Another test class opens the tab through the static myStudy with a signed-in home, and that method keeps its signature and its behaviour.

The back arrow test asserts only that the screen is finishing. Leaving must also send nothing, so it now holds on to the booked lesson and checks that its status is still 1. A request fired on the way out could arrive a little later, so I settle for 200 first; checking immediately could read the old status before a stray request had changed it. I keep the form empty in this case, because that is the situation covered now. The refusal test also gains a check that the screen stays open.

On the course pages, the present test waits for 直播：二次函数 on the live page and 录播：函数图像 on the recorded one. If both pages showed every bought course, both waits would succeed. After each wait I look for the other course's title and expect nothing. The order is essential: an absence check on a list that has not loaded passes for free, so it only means something once the page's own course is up.

The same reasoning applies to payment. Every order in the present test is marked paid, so a page that listed orders regardless of payment would look right. A new case orders two recorded courses and pays for only one. When the paid title 录播：数列入门 is on the page, the unpaid 录播：立体几何 must not be. Both titles are distinct and neither contains the other, so it makes no difference whether the text lookup matches whole labels or parts of them.

I considered replacing the refund route with a failing one, and cancelling the confirm dialog, but the route's path and the cancel label would both be guesses here. The cases I choose rest on routes, labels and statuses these tests already use. What remains to be confirmed by running them is that two bookings by one student are accepted side by side and that the submit button answers a second tap after a refusal; both are probably so, and a failure in either would itself be worth knowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,40 @@
         // The fragment is found by a tag equal to the myStudy string resource, so a tag that
         // differs from that string makes this answer null.
         return (MyStudyFragmentView) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.myStudy));
+    }
+
+    /** A booked lesson that was held and has ended, so its row offers the confirm button. */
+    private JsonObject heldAndEndedLesson() throws Exception {
+        int slot = slot(60);
+        JsonObject lesson = bookedLesson(slot);
+        // Starting 90 minutes ago, the hour-long slot ended 30 minutes ago; marking the schedule
+        // held with status 2 gives the row its confirm button.
+        moveSlot(slot, -90);
+        server.schedules.get(slot).addProperty("held", true);
+        server.schedules.get(slot).addProperty("status", 2);
+        return lesson;
+    }
+
+    /** Signs the student in, confirms that ended lesson and taps its rate button; answers the rating. */
+    private MyEvaluationActivityView confirmThenOpenRating(JsonObject lesson) throws Exception {
+        MyStudyFragmentView tab = myStudy(signInStudent());
+        RecyclerView lessons = tab.getView().findViewById(R.id.rec_appointment);
+        clickText(waitFor(lessons, "确认"), "确认");
+        // Confirming sets the lesson to 2, after which the rate button appears.
+        waitUntil("the confirmation", () -> status(lesson) == 2);
+        clickText(waitFor(lessons, "立即评价"), "立即评价");
+        return next(MyEvaluationActivityView.class);
+    }
+
+    /** Signs the student in and launches the rating screen directly, without the tab. */
+    private MyEvaluationActivityView ratingScreenFor(int slot) throws Exception {
+        // The screen takes the slot as id, and from set to 2.
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyEvaluationActivityView.class);
+        i.putExtra("id", slot);
+        i.putExtra("from", 2);
+        // Sign-in comes before the launch so the screen starts with the student's user cached.
+        signInStudent();
+        return launch(MyEvaluationActivityView.class, i);
     }
 
     @Test
@@ -98,8 +133,14 @@
         server.route("/japi/signin", req -> {
             throw new IllegalStateException("down");
         });
-        tab.getView().findViewById(R.id.bt_qiandao).performClick();
+        Button sign = tab.getView().findViewById(R.id.bt_qiandao);
+        // Compared as text, so that a field the server does not hold yet counts as a value too.
+        String before = String.valueOf(student.get("sign"));
+        sign.performClick();
         waitUntil("the failure told", () -> toasted("签到失败"));
+        // Neither the server nor the button may take the day as signed.
+        assertEquals(before, String.valueOf(student.get("sign")));
+        assertTrue("the button claims no sign-in", !"已签到".equals(sign.getText().toString()));
     }
 
     @Test
@@ -120,21 +161,27 @@
     }
 
     @Test
+    public void oneRefundLeavesTheOtherLesson() throws Exception {
+        // Both lessons wait, so both rows offer a refund and only one of them is tapped.
+        JsonObject first = bookedLesson(slot(24 * 60));
+        JsonObject second = bookedLesson(slot(48 * 60));
+        MyStudyFragmentView tab = myStudy(signInStudent());
+        RecyclerView lessons = tab.getView().findViewById(R.id.rec_appointment);
+        clickText(waitFor(lessons, "退款"), "退款");
+        clickInDialog("确定");
+        waitUntil("a refund", () -> status(first) == 4 || status(second) == 4);
+        waitUntil("the refund answered", () -> toasted("退款成功"));
+        // The order of the rows is not this test's matter, so either lesson may be the refunded
+        // one; the other must still be booked.
+        JsonObject kept = status(first) == 4 ? second : first;
+        assertEquals(1, status(kept));
+        waitFor(lessons, "已经退款 -");
+    }
+
+    @Test
     public void anEndedLessonIsConfirmedThenTheTeacherRated() throws Exception {
-        int slot = slot(60);
-        JsonObject lesson = bookedLesson(slot);
-        // Starting 90 minutes ago, the hour-long slot ended 30 minutes ago; marking the schedule
-        // held with status 2 gives the row its confirm button.
-        moveSlot(slot, -90);
-        server.schedules.get(slot).addProperty("held", true);
-        server.schedules.get(slot).addProperty("status", 2);
-        MyStudyFragmentView tab = myStudy(signInStudent());
-        RecyclerView lessons = tab.getView().findViewById(R.id.rec_appointment);
-        clickText(waitFor(lessons, "确认"), "确认");
-        // Confirming sets the lesson to 2, after which the rate button appears.
-        waitUntil("the confirmation", () -> status(lesson) == 2);
-        clickText(waitFor(lessons, "立即评价"), "立即评价");
-        MyEvaluationActivityView rate = next(MyEvaluationActivityView.class);
+        JsonObject lesson = heldAndEndedLesson();
+        MyEvaluationActivityView rate = confirmThenOpenRating(lesson);
         // Both a star choice and text are given, since ratingNeedsText shows that empty text is
         // refused.
         click(rate, R.id.rb_1);
@@ -146,19 +193,32 @@
     }
 
     @Test
+    public void aRefusedRatingIsSentOnceTextIsGiven() throws Exception {
+        JsonObject lesson = heldAndEndedLesson();
+        MyEvaluationActivityView rate = confirmThenOpenRating(lesson);
+        click(rate, R.id.rb_1);
+        click(rate, R.id.bt_submit);
+        waitUntil("the refusal", () -> toasted("请输入评价内容"));
+        // The refusal keeps the screen open and the lesson confirmed but unrated.
+        assertTrue("the refused rating stays open", !rate.isFinishing());
+        assertEquals(2, status(lesson));
+        // The same screen takes the text and sends the rating on the second tap.
+        type(rate, R.id.et_content, "板书清楚");
+        click(rate, R.id.bt_submit);
+        waitUntil("the rating closed", rate::isFinishing);
+        assertEquals(7, status(lesson));
+    }
+
+    @Test
     public void theBackArrowLeavesTheRating() throws Exception {
         int slot = slot(60);
-        bookedLesson(slot);
-        // The rating screen is launched directly with the slot as id and from set to 2, the same
-        // extras ratingNeedsText uses.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyEvaluationActivityView.class);
-        i.putExtra("id", slot);
-        i.putExtra("from", 2);
-        // Sign-in comes before the launch so the screen starts with the student's user cached.
-        signInStudent();
-        MyEvaluationActivityView rate = launch(MyEvaluationActivityView.class, i);
+        JsonObject lesson = bookedLesson(slot);
+        MyEvaluationActivityView rate = ratingScreenFor(slot);
         click(rate, R.id.image_back_view);
         assertTrue("the back arrow closes the rating", rate.isFinishing());
+        // settle gives a request wrongly sent on leaving the time to reach the lesson.
+        settle(200);
+        assertEquals(1, status(lesson));
     }
 
     /** The list of the tab's page of that class, once the user tapped its button. */
@@ -192,8 +252,14 @@
         server.markPaid(order("/japi/order/series/new", json("series_id", String.valueOf(series))).get("no").getAsString());
         MyStudyFragmentView tab = myStudy(signInStudent());
 
-        waitFor(page(tab, R.id.btn_live, SignUpFragment.class, R.id.rec_sign_up), "直播：二次函数");
-        waitFor(page(tab, R.id.btn_transcribe, ProgrammeFragment.class, R.id.rec_programme), "录播：函数图像");
+        // The other kind of course is looked for only once the page's own one is up, since an
+        // empty list would pass.
+        RecyclerView signedUp = page(tab, R.id.btn_live, SignUpFragment.class, R.id.rec_sign_up);
+        waitFor(signedUp, "直播：二次函数");
+        assertNull(find(signedUp, "录播：函数图像"));
+        RecyclerView programme = page(tab, R.id.btn_transcribe, ProgrammeFragment.class, R.id.rec_programme);
+        waitFor(programme, "录播：函数图像");
+        assertNull(find(programme, "直播：二次函数"));
         RecyclerView bought = page(tab, R.id.btn_series, SeriesFragment.class, R.id.rec_programme);
         clickText(waitFor(bought, "代数专题"), "代数专题");
         // The series row opens its details with the series id in the data bundle.
@@ -201,17 +267,29 @@
     }
 
     @Test
+    public void anUnpaidCourseStaysOffItsPage() throws Exception {
+        int paid = course("录播：数列入门", "10.00", 0);
+        int unpaid = course("录播：立体几何", "20.00", 0);
+        // Both courses are ordered, but only the first order is marked paid.
+        server.markPaid(order("/japi/order/course/new", json("course_id", String.valueOf(paid))).get("no").getAsString());
+        order("/japi/order/course/new", json("course_id", String.valueOf(unpaid)));
+        MyStudyFragmentView tab = myStudy(signInStudent());
+
+        RecyclerView programme = page(tab, R.id.btn_transcribe, ProgrammeFragment.class, R.id.rec_programme);
+        waitFor(programme, "录播：数列入门");
+        assertNull(find(programme, "录播：立体几何"));
+    }
+
+    @Test
     public void ratingNeedsText() throws Exception {
         int slot = slot(60);
         JsonObject lesson = bookedLesson(slot);
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyEvaluationActivityView.class);
-        i.putExtra("id", slot);
-        i.putExtra("from", 2);
-        signInStudent();
-        MyEvaluationActivityView rate = launch(MyEvaluationActivityView.class, i);
-        // Submitting with no text is refused by a toast and leaves the lesson's status at 1.
+        MyEvaluationActivityView rate = ratingScreenFor(slot);
+        // Submitting with no text is refused by a toast, leaves the lesson's status at 1 and
+        // keeps the screen open.
         click(rate, R.id.bt_submit);
         waitUntil("the refusal", () -> toasted("请输入评价内容"));
         assertEquals(1, status(lesson));
+        assertTrue("the refused rating stays open", !rate.isFinishing());
     }
 }
